The three snapshot apply observers in this function (the store branch, the gate branch and the default branch) walk scatter-table slots by hand. That is four copies of the same control-word arithmetic: the mask test that skips empty groups, the shortened last group, the byte shifting, and an index built as `(i << 3) + bitIndex`. Each copy declares its own loop counters, and the default branch needs a labelled break to stop early. Any fix to the walk has to be made four times, and the branch logic is buried under it. The walk should be written once and shared, with every branch visiting exactly the same slots as it does today.

Branches 18, 22 and the default branch are snapshot apply observers. Each gathers entries out of an open-addressing table while holding a lock. Branch 18 walks twice, once over `store.map` through its `keys` and `control` arrays and once over `store.waiters` through `elements` and `metadata`. Branch 22 walks `inner.elements` of a `ScatterSetView`. The default branch walks `trackedStates`. All four walks are the same nest. `capacity` is set to `metadata.length - 2`, the outer `while(true)` goes over groups, and a group is entered only when `(~word << 7 & word & -9187201950435737472L) != -9187201950435737472L`. `bits` is computed as `8 - (~(i - capacity) >>> 31)`. The inner loop checks `(currentBitMask & 255L) < 128L`, shifts by 8, and indexes the slot array at `(i << 3) + bitIndex`. After that come the `bits != 8` and `i == capacity` exits.

Only one or two lines in the middle of each nest actually differ: invoke the snapshot lambda, resume a waiter, filter and add a scope, or test membership and stop. Everything else is copied. The copies have already drifted a little. Branch 18 uses `++i` and the default branch uses `i++`. Branch 18 reuses `i`, `bits` and `currentBitMask` across its two walks and reassigns `capacity` between them. The default branch needs a `search:` label so it can leave both loops on the first match. None of this is wrong, but a reader has to confirm four times that the arithmetic is identical. Anyone who later touches the last-group rule would have to touch it everywhere.

My plan is to make the walk a cursor. I will add a private static `nextOccupiedSlot(long[] metadata, int from)` that returns the index of the first occupied slot at or after `from`, or -1 when none is left. Each site then becomes an ordinary for loop: start at `nextOccupiedSlot(m, 0)`, continue while the slot is non-negative, and step with `nextOccupiedSlot(m, slot + 1)`. The loop body keeps only the branch-specific line. Early exit becomes a plain `break`, so the default branch no longer needs its label.

The code suggests another shape: a helper that takes a visitor, a callback invoked for each occupied element. I prefer the cursor for three reasons. The default branch has to stop at the first match, so a visitor would need a "stop" return value, which is awkward in this file. The default branch assigns a local of the enclosing branch, and a lambda would have to capture it as effectively final. The visitor would also add an object per call inside code that runs on every snapshot apply. The cursor allocates nothing, needs no new types, and keeps each branch's control flow readable in place.

Here is how the helper keeps the exact semantics. It computes `lastGroup` as `metadata.length - 2`, the same value the old code called `capacity`. It loops while `(slot >> 3) <= lastGroup`. For the current group it computes `bits` with the same expression, `8 - (~(group - lastGroup) >>> 31)`, so every group but the last has 8 slots and the last has 7. If the byte index `slot & 7` reaches `bits`, the slot lies past the last usable byte. That can only happen in the last group, so the helper returns -1, just as the old walks left at `bits != 8`. A word that fails the group mask test, meaning every byte in it is empty or deleted, is skipped whole: the cursor jumps to `(group + 1) << 3`, as the old walks did when they bypassed the inner loop. Otherwise the byte is read as `word >> (index << 3) & 255L` and tested against 128. This equals the old running `currentBitMask >>= 8` followed by `& 255L`, because both are arithmetic shifts of the same word by the same total amount.

Empty tables still produce no visits. When `metadata.length` is below 2, `lastGroup` is negative, the loop condition fails for slot 0, and the helper returns -1 at once. The old code guarded this with `if (capacity >= 0)`. The cursor also guards `slot >= 0`, so an overflowing `slot + 1` cannot index backwards.

Consider a table with metadata length 3. Word 0 holds 0x80 in every byte except byte 2, which is 0x05. Word 1 holds 0x80 except byte 6, which is 0x11. Today branch 18 enters group 0 because the mask test shows an occupied byte, visits slot 2, then enters group 1 with `bits` 7 and visits slot 14. With the cursor, `nextOccupiedSlot(m, 0)` returns 2. The call from 3 scans bytes 3 to 7 of word 0, moves to slot 8 in group 1 and returns 14. The call from 15 lands on index 7 of the last group, which is not below `bits` 7, so it returns -1. Same slots, same order. If byte 7 of word 1 held a value below 128, both the old walk and the cursor would ignore it.

For the default branch, suppose `trackedStates` has occupied slots 3 and 9 and only the state at slot 9 is in `changed`. Today the walk tests slot 3, misses, tests slot 9, sets `waiter = tracker.waiter` and leaves through `break search`. With the cursor the for loop tests slot 3, then slot 9, assigns the waiter and hits `break`. The waiter is still resumed after `tracker.lock` is released, and still only once.

Ordering and locking matter for the observers, and they stay where they are. In branch 18 the map is still walked before the waiters. The waiters are still resumed in slot order while `store.lock` is held, and `store.waiters.clear()` still follows the loop. In branch 22 the filter on `Retainable` and `retainsOn(1)` is untouched, as are `takeContinuation` and the resume outside the lock. Only the way slots are found changes. The non-`ScatterSetView` path of branch 22 and the `trackedStates == null` path of the default branch are also untouched.

The explanatory comments currently sit inside the branch-18 walk: the parallel `keys`/`control` layout, the `bits` derivation with its example of slots 0-7 and 8-14, and the byte-below-128 rule. They need to move onto the helper's javadoc so they stay true and sit next to the arithmetic they describe. The comment in branch 22 saying its slots are walked as in branch 18 stays accurate, since both now use the same cursor. The default branch's remark about the group scheme of branch 18 also stays accurate.

One cost difference is worth stating. The old walks read each control word once. The cursor re-reads `metadata[group]` on every call, up to eight times per group. That is an array load of a word already in cache, and the branches were not tight enough for it to matter. I accept it in exchange for a single definition.

Nothing outside these three branches changes. The constructors, `kind` and `captured` keep their signatures. Branches 3, 4, 21 and 24, which other parts of the program construct, do not touch the walk at all. Branch 3 is invoked with a version string and an args array, and its result is read as a string. That path is unaffected.

A test should pin down `nextOccupiedSlot` directly. For metadata of length 1 it must return -1. For the two-word example above it must yield 2, then 14, then -1. An empty group must skip in one step. An occupied byte 7 in the last group must be ignored. A second test should drive branch 18 with a store whose waiters set has several entries and check that each waiter resumes exactly once and the set ends empty. A third should drive the default branch with two tracked states, both changed, and check a single resume.

@@ -380,53 +380,11 @@
                     SnapshotObservers.record(1, stateToSnapshot);
 
                     // keys and control run in parallel: byte j of control word i describes keys[(i
-                    // << 3) + j].
+                    // << 3) + j], and nextOccupiedSlot returns only indexes of occupied slots.
                     Object[] states = keys.keys;
                     long[] mapMetadata = keys.control;
-                    // capacity is the last group index, two below the control array's length;
-                    // groups are walked from 0 up to it, and a word failing the mask test has no
-                    // occupied slot and is skipped whole.
-                    int capacity = mapMetadata.length - 2;
-                    int i;
-                    int bitIndex;
-                    int bits;
-                    long currentBitMask;
-                    // Walk the metadata groups, visiting only occupied slots
-                    if (capacity >= 0){
-                        i = 0;
-                        while(true){
-                            currentBitMask = mapMetadata[i];
-                            if ((~currentBitMask << 7 & currentBitMask & -9187201950435737472L) != -9187201950435737472L) {
-                                // bits is 8 for every group but the last: for i < capacity, i -
-                                // capacity is negative, its complement non-negative and >>> 31
-                                // gives 0, while i == capacity gives 7. With capacity 1, group 0
-                                // visits slots 0-7 and group 1 slots 8-14.
-                                bits = 8 - (~(i - capacity) >>> 31);
-
-                                for(bitIndex = 0; bitIndex < bits; ++bitIndex) {
-                                    // A control byte below 128 marks an occupied slot; shifting by
-                                    // 8 then exposes the next slot's byte.
-                                    if ((currentBitMask & 255L) < 128L) {
-                                        Object state = states[(i << 3) + bitIndex];
-                                        stateToSnapshot.invoke(state);
-                                    }
-
-                                    currentBitMask >>= 8;
-                                }
-
-                                // Only the last group is short, so leaving here ends the walk
-                                // without reaching the i == capacity check.
-                                if (bits != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i == capacity) {
-                                break;
-                            }
-
-                            ++i;
-                        }
+                    for (int slot = nextOccupiedSlot(mapMetadata, 0); slot >= 0; slot = nextOccupiedSlot(mapMetadata, slot + 1)) {
+                        stateToSnapshot.invoke(states[slot]);
                     }
 
                     // Waiters are resumed with Unit in slot order and only then cleared, so each
@@ -436,38 +394,11 @@
                     MutableScatterSet continuationsToExit = store.waiters;
 
                     long[] exitMetadata = continuationsToExit.metadata;
-                    capacity = exitMetadata.length - 2;
-                    if (capacity >= 0) {
-                        i = 0;
-
-                        while(true) {
-                            currentBitMask = exitMetadata[i];
-                            if ((~currentBitMask << 7 & currentBitMask & -9187201950435737472L) != -9187201950435737472L) {
-                                // Same group walk as the map above, now over the waiter set's
-                                // metadata.
-                                bits = 8 - (~(i - capacity) >>> 31);
-
-                                for(bitIndex = 0; bitIndex < bits; ++bitIndex) {
-                                    if ((currentBitMask & 255L) < 128L) {
-                                        Waiter continuationToExit = (Waiter)exits[(i << 3) + bitIndex];
-                                        // Resuming happens while store.lock is still held.
-                                        continuationToExit.resume(UnitValue.instance);
-                                    }
-
-                                    currentBitMask >>= 8;
-                                }
-
-                                if (bits != 8) {
-                                    break;
-                                }
-                            }
-
-                            if (i == capacity) {
-                                break;
-                            }
-
-                            ++i;
-                        }
+                    // Same slot walk as the map above, now over the waiter set's metadata.
+                    for (int slot = nextOccupiedSlot(exitMetadata, 0); slot >= 0; slot = nextOccupiedSlot(exitMetadata, slot + 1)) {
+                        Waiter continuationToExit = (Waiter) exits[slot];
+                        // Resuming happens while store.lock is still held.
+                        continuationToExit.resume(UnitValue.instance);
                     }
 
                     store.waiters.clear();
@@ -548,44 +479,13 @@
                             Object[] scopes = inner.elements;
 
                             long[] mapMetadata = inner.metadata;
-                            int capacity = mapMetadata.length - 2;
-                            int i;
-                            int bitIndex;
-                            int bits;
-                            long currentBitMask;
-                            // Walk the metadata groups, visiting only occupied slots
-                            if (capacity >= 0){
-                                i = 0;
-
-                                while(true) {
-                                    currentBitMask = mapMetadata[i];
-                                    if ((~currentBitMask << 7 & currentBitMask & -9187201950435737472L) != -9187201950435737472L) {
-                                        bits = 8 - (~(i - capacity) >>> 31);
-
-                                        for(bitIndex = 0; bitIndex < bits; ++bitIndex) {
-                                            if ((currentBitMask & 255L) < 128L) {
-                                                Object scope = scopes[(i << 3) + bitIndex];
-                                                // Non-Retainable scopes are always added; a
-                                                // Retainable one only when retainsOn(1) is true.
-                                                // Duplicates collapse because pending is a set.
-                                                if (!(scope instanceof Retainable) || ((Retainable) scope).retainsOn(1)) {
-                                                    keys.add(scope);
-                                                }
-                                            }
-
-                                            currentBitMask >>= 8;
-                                        }
-
-                                        if (bits != 8) {
-                                            break;
-                                        }
-                                    }
-
-                                    if (i == capacity) {
-                                        break;
-                                    }
-
-                                    ++i;
+                            for (int slot = nextOccupiedSlot(mapMetadata, 0); slot >= 0; slot = nextOccupiedSlot(mapMetadata, slot + 1)) {
+                                Object scope = scopes[slot];
+                                // Non-Retainable scopes are always added; a Retainable one only
+                                // when retainsOn(1) is true. Duplicates collapse because pending
+                                // is a set.
+                                if (!(scope instanceof Retainable) || ((Retainable) scope).retainsOn(1)) {
+                                    keys.add(scope);
                                 }
                             }
                         } else {
@@ -748,31 +648,12 @@
                     } else {
                         Object[] states = trackedStates.elements;
                         long[] metadata = trackedStates.metadata;
-                        int capacity = metadata.length - 2;
-                        // Resume the waiter as soon as any tracked state was changed
-                        if (capacity >= 0) {
-                            int i = 0;
-                            search: while (true) {
-                                long currentBitMask = metadata[i];
-                                if ((~currentBitMask << 7 & currentBitMask & -9187201950435737472L) != -9187201950435737472L) {
-                                    int bits = 8 - (~(i - capacity) >>> 31);
-                                    for (int bitIndex = 0; bitIndex < bits; bitIndex++) {
-                                        if ((currentBitMask & 255L) < 128L && changed.contains(states[(i << 3) + bitIndex])) {
-                                            waiter = tracker.waiter;
-                                            // break search leaves both loops at once, so only the
-                                            // first match matters.
-                                            break search;
-                                        }
-                                        currentBitMask >>= 8;
-                                    }
-                                    if (bits != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == capacity) {
-                                    break;
-                                }
-                                i++;
+                        // Resume the waiter as soon as any tracked state was changed; the break
+                        // ends the walk, so only the first match matters.
+                        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+                            if (changed.contains(states[slot])) {
+                                waiter = tracker.waiter;
+                                break;
                             }
                         }
                     }
@@ -786,6 +667,44 @@
                 return UnitValue.instance;
             }
         }
+    }
+
+    /**
+     * Returns the index of the first occupied slot at or after from in a scatter table whose
+     * control bytes are packed eight to a long in metadata, or -1 when none is left. The last
+     * group read is metadata.length - 2 and holds only seven slots, so with a metadata length
+     * of 3 the slots 0 to 14 can be returned. A control byte below 128 marks an occupied slot,
+     * and a group whose word fails the mask test has no occupied slot and is skipped whole.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        int slot = from;
+        while (slot >= 0 && (slot >> 3) <= lastGroup) {
+            int group = slot >> 3;
+            int index = slot & 7;
+            // bits is 8 for every group but the last: for group < lastGroup, group - lastGroup
+            // is negative, its complement non-negative and >>> 31 gives 0, while group ==
+            // lastGroup gives 7.
+            int bits = 8 - (~(group - lastGroup) >>> 31);
+            if (index >= bits) {
+                // Only the last group is short, so nothing lies beyond this slot.
+                return -1;
+            }
+
+            long word = metadata[group];
+            if ((~word << 7 & word & -9187201950435737472L) == -9187201950435737472L) {
+                slot = (group + 1) << 3;
+                continue;
+            }
+
+            if ((word >> (index << 3) & 255L) < 128L) {
+                return slot;
+            }
+
+            ++slot;
+        }
+
+        return -1;
     }
 
     /**
